Code that opens the attachment popup gets one callback and cannot tell whether the user pressed the confirm button or just closed the popup another way. Let callers optionally react to confirmation alone, so an abandoned attachment isn't treated as accepted. Existing calls must keep working unchanged.

The click handler on btnValidEvent does nothing but call popupWindow.dismiss(), and show accepts only an attachable and a single listener. Confirming is therefore reduced to an ordinary dismissal. The listener is most likely attached as the popup's dismiss listener, so it would fire equally for a tap outside or the back key, and a caller has nothing that separates those from a real confirmation.

I want a second, optional callback passed to show and run only from the button. Wiring the button in show rather than once at construction means the handler captures the callback of that particular show, so no extra field is needed and a null callback cannot leave an older one active. The popup only appears through show, so the button is still wired before anyone can press it. I place the wiring ahead of the AttachmentComponent construction, which keeps today's order in case that component touches the same view.

A defaulted third parameter looks tempting, but it would break compatibility: a call written as show(item) { refresh() } would hand its lambda to the new last parameter and leave listener without a value. Keeping the two-argument show and having it delegate with null avoids that, and it also keeps the signature for any Java callers. The confirmation callback runs before dismiss(), so a caller can record the choice before its dismissal listener reacts.

With show(item, onClosed), pressing the button only dismisses the popup, both now and afterwards. With show(item, onClosed, onAccepted), which is not possible today, pressing the button runs onAccepted and then dismisses, while a tap outside never reaches onAccepted. Tests should pin down both cases, the order of the two callbacks, and that a show with onAccepted followed by a two-argument show does not run onAccepted when the button is pressed the second time.

@@ -38,10 +38,6 @@
 
         // Set an elevation value for popup window
         popupWindow.elevation = 40.0F
-
-        view.findViewById<TextView>(R.id.btnValidEvent)!!.setOnClickListener {
-            popupWindow.dismiss()
-        }
     }
 
     fun onPictureTaken() {
@@ -49,6 +45,18 @@
     }
 
     fun show(attachable: Attachable?, listener: (()->Unit)?) {
+        show(attachable, listener, null)
+    }
+
+    // onConfirmed runs only when the confirm button is pressed, just before the popup is dismissed;
+    // listener runs on every dismissal, whatever caused it.
+    fun show(attachable: Attachable?, listener: (()->Unit)?, onConfirmed: (()->Unit)?) {
+        // Bound on each show, so a null onConfirmed also drops the one from an earlier show.
+        view.findViewById<TextView>(R.id.btnValidEvent)!!.setOnClickListener {
+            onConfirmed?.invoke()
+            popupWindow.dismiss()
+        }
+
         // attachable must be a non-null SinglePictureAttachable and activity a NavigationActivity,
         // or these casts throw.
         attachmentComponent = AttachmentComponent(view, attachable as SinglePictureAttachable, activity as NavigationActivity, REQUEST_IMAGE_CAPTURE)
